The path builder hands out its results inconsistently. The list of paths is built fresh on each call, but the segment lists and closed flags are the builder's own working lists. Anyone who reads all three and then keeps drawing ends up with lists of different lengths, and anyone who alters a returned list corrupts the builder. Segments and closed flags should be handed out as independent snapshots, as the paths are, with entries that match by position. What is recorded for each subpath, and when it counts as closed, must stay as it is.

Everything the builder knows about a subpath is spread over three parallel lists: `paths`, `segments` and `closedFlags`. Entry i of each belongs to the same subpath, and that holds only because `startPath` appends to all three in one go and every later write goes to the last index. Nothing in the types expresses the link, so each method that touches a subpath has to know the convention.

The outward side is where this turns into a real fault. `toPaths` allocates a new list and converts each `GeneralPath`, so its result is fixed in length once returned. `getSegments` and `getClosedFlags` simply return the fields. A caller who takes all three results therefore holds one list that is detached from the builder and two that keep changing with it.

Take `moveTo(0, 0)`, `lineTo(5, 0)`, then a read of all three results, then `moveTo(10, 10)` and `lineTo(20, 10)`. Under the present code the path list read earlier still has one entry, while the segment list and the flag list now have two each. Walking them by a shared index either ignores the second subpath or runs off the end of the path list, depending on which list drives the loop. With snapshots all three keep one entry, and a new read gives two in each.

The exposure also works in the other direction. If a caller clears the list from `getClosedFlags` while a single subpath is open, the next line back to the start reaches `closeCurrent`, which calls `set` with `closedFlags.size() - 1`. That is index -1, so the builder throws because of something done to a returned result. Once the flag lives in a place only the builder can reach, the same clearing affects nothing but the caller's own list.

The smallest remedy would be to copy the two lists in the getters and leave the storage alone. That would cure the symptom, but it would keep three lists whose agreement rests on discipline. Since the promise I want to make to callers is that the three results match by position, I prefer to have one stored list from which all three are derived. Then the positions cannot drift apart, because there is only one sequence of subpaths to walk.

So I want a small private nested class, `Subpath`, with the `GeneralPath`, the list of `Geometry2` segments and a `closed` boolean. The builder keeps a list of these plus a reference to the open one, which replaces the `currentPath` field. `startPath` creates one object and adds it once. The constructor of `Subpath` performs the initial `moveTo` on its path, so no subpath can exist without a starting point.

I considered moving the start and current coordinates into `Subpath` as well, and decided against it. The builder uses `startX` and `startY` even when nothing is open, since `currentPath()` opens a fresh subpath at that point, and before any subpath exists they hold their default of zero. Keeping them on the builder leaves that rule alone and keeps the work focused on the three lists. For the same reason `currentPath()` keeps its name and its return type, so drawing calls that go through it need no attention.

In `lineTo` the segment goes to `currentSubpath` directly. That is safe because the call to `currentPath()` just before it opens a subpath if there is none, so the reference is never null at that line. The segment still runs from the old current point to the new one, because the coordinates are updated only afterwards.

`closePath` needs the most care. At present it has two branches. With no open subpath but at least one path recorded, it closes the last path again and adds a segment from the current point to the start. With an open subpath it does the same two things and then calls `closeCurrent`. An open subpath is always the last one, because `startPath` appends it and makes it current together. Both branches thus act on the last entry, and one block for the path and segment is enough, followed by `closeCurrent` only when something is open. With nothing recorded at all, both versions do nothing.

I keep the segments that `closePath` records exactly as they are, including the odd ones. For `moveTo(0, 0)`, `lineTo(5, 0)`, `lineTo(0, 0)`, `closePath()`, the second line closes the subpath by itself and the last call still adds a segment from (0, 0) to (0, 0). The result is three segments in one subpath with its flag true, before and after. Whether the zero-length entry is useful to a consumer is a separate question, and dropping it here would alter results nobody has asked to alter.

A repeated explicit close behaves the same way. After `moveTo(0, 0)`, `lineTo(5, 0)`, `lineTo(5, 5)` and `closePath()`, the current point stays at (5, 5), because `closeCurrent` only sets the flag and clears the reference. A second `closePath()` therefore records (5, 5) to (0, 0) once more. The merged block gives the same four segments, since it reads the same coordinates and the same last subpath.

For `getSegments` an outer copy alone is not enough. If the inner lists were still the builder's own, another `lineTo` on the open subpath would appear in a result already handed out. I copy each inner list too. The `Geometry2` objects inside are shared between copies; the builder only creates them and adds them, so further drawing never touches them. The copies are plain `ArrayList` instances rather than unmodifiable views, so a consumer that sorts or trims its own result can go on doing so.

`PathTracer` creates a builder and stores the results of `toPaths`, `getSegments` and `getClosedFlags` in three fields of its context. The signatures do not change, so those assignments compile as before. The visible difference is limited to later drawing and to list identity: two calls no longer return the same object. It is probably irrelevant there, since the path list is already detached and drawing after the reads would leave it out of step, but I still have to check that nothing feeds the builder after the assignments. The extra cost is one short copy per read.

A test should pin down the snapshot rule first: read all three, draw a second subpath, and expect the earlier results to keep size one while new reads have size two. It should also extend an open subpath after a read and expect the earlier inner segment list to stay the same, and clear a returned flag list and expect closing to work. Finally, the closing cases deserve fixed expectations: the automatic close followed by `closePath` with its zero-length segment, the doubled explicit close, and `closePath` on an empty builder, which should leave all results empty. The comments that describe list alignment and the last flag need new wording to match.

@@ -1,7 +1,9 @@
 /*
  * Collects path commands into one GeneralPath per subpath, along with that subpath's straight
- * segments and whether it was closed. The three lists stay index-aligned because startPath appends
- * to all of them together. Drawing with no open subpath starts a new one at the last start point.
+ * segments and whether it was closed. These three are kept together in one Subpath, and the getters
+ * build separate lists that share the order of the subpaths. Each list handed out is a snapshot
+ * that later drawing does not touch. Drawing with no open subpath starts a new one at the last
+ * start point.
  * A subpath counts as closed on closePath, or when a segment ends exactly on its start point.
  * PathTracer feeds it a flattened cap outline and reads the segments back.
  */
@@ -17,73 +19,78 @@
 
 class PathBuilder implements PathSink {
     
-    private List<GeneralPath> paths;
-    /**
-     * Only lineTo and closePath add segments; quadTo and curveTo move the current point without
-     * recording one.
-     */
-    private List<List<Geometry2>> segments;
-    private List<Boolean> closedFlags;
+    private final List<Subpath> subpaths;
 
     private float startX;
     private float startY;
     private float currentX;
     private float currentY;
 
-    private GeneralPath currentPath;
+    /**
+     * The open subpath, always the last one in the list, or null when none is open.
+     */
+    private Subpath currentSubpath;
 
     PathBuilder() {
-        this.paths = new ArrayList<>();
-        this.segments = new ArrayList<>();
-        this.closedFlags = new ArrayList<>();
+        this.subpaths = new ArrayList<>();
     }
 
     /**
      * Builds a new list on each call.
      */
     public List<GraphicsPath> toPaths() {
-        List<GraphicsPath> buildedPaths = new ArrayList<>(paths.size());
-        for (GeneralPath path : paths) {
-            buildedPaths.add(GraphicsPath.fromShape(path));
+        List<GraphicsPath> buildedPaths = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            buildedPaths.add(GraphicsPath.fromShape(subpath.path));
         }
 
         return buildedPaths;
     }
 
+    /**
+     * Builds new lists on each call, inner lists included, in the order of {@link #toPaths()}.
+     */
     public List<List<Geometry2>> getSegments() {
+        List<List<Geometry2>> segments = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            segments.add(new ArrayList<Geometry2>(subpath.segments));
+        }
+
         return segments;
     }
 
+    /**
+     * Builds a new list on each call, in the order of {@link #toPaths()}.
+     */
     public List<Boolean> getClosedFlags() {
+        List<Boolean> closedFlags = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            closedFlags.add(subpath.closed);
+        }
+
         return closedFlags;
     }
 
     private GeneralPath currentPath() {
-        if (currentPath == null) {
+        if (currentSubpath == null) {
             startPath(startX, startY);
         }
 
-        return currentPath;
+        return currentSubpath.path;
     }
 
     /**
-     * Only reached after a subpath was started, so the last flag exists. Clearing currentPath
-     * makes the next drawing call open a fresh subpath.
+     * Only reached while a subpath is open. Clearing currentSubpath makes the next drawing call
+     * open a fresh subpath.
      */
     private void closeCurrent() {
-        closedFlags.set(closedFlags.size() - 1, true);
-        currentPath = null;
+        currentSubpath.closed = true;
+        currentSubpath = null;
     }
 
     private void startPath(float x, float y) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x, y);
-
-        paths.add(path);
-        segments.add(new ArrayList<Geometry2>());
-        closedFlags.add(false);
-
-        currentPath = path;
+        currentSubpath = new Subpath(x, y);
+        subpaths.add(currentSubpath);
 
         startX = x;
         startY = y;
@@ -100,7 +107,7 @@
     public void lineTo(float x, float y) {
         currentPath().lineTo(x, y);
 
-        segments.get(segments.size() - 1).add(new Geometry2(currentX, currentY, x, y));
+        currentSubpath.segments.add(new Geometry2(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
         
@@ -140,16 +147,13 @@
         // After an automatic close this still closes the last path and records a segment from the
         // current point to the start. That segment has zero length, because the current point then
         // equals the start.
-        if (currentPath == null) {
-            if (!paths.isEmpty()) {
-                paths.get(paths.size() - 1).closePath();
+        if (!subpaths.isEmpty()) {
+            Subpath last = subpaths.get(subpaths.size() - 1);
+            last.path.closePath();
+            last.segments.add(new Geometry2(currentX, currentY, startX, startY));
+        }
 
-                segments.get(segments.size() - 1).add(new Geometry2(currentX, currentY, startX, startY));
-            }
-        } else {
-            currentPath().closePath();
-            segments.get(segments.size() - 1).add(new Geometry2(currentX, currentY, startX, startY));
-
+        if (currentSubpath != null) {
             closeCurrent();
         }
     }
@@ -157,4 +161,19 @@
     @Override
     public void end() {
     }
+
+    /**
+     * Everything recorded for one subpath. Only lineTo and closePath add segments; quadTo and
+     * curveTo move the current point without recording one.
+     */
+    private static class Subpath {
+
+        private final GeneralPath path = new GeneralPath();
+        private final List<Geometry2> segments = new ArrayList<>();
+        private boolean closed;
+
+        Subpath(float x, float y) {
+            path.moveTo(x, y);
+        }
+    }
 }
